The login parameters keep the login timestamp as an int, so the object cannot hold a real timestamp once the value goes past the int range. A seconds-based time from 19 January 2038 onward, or any millisecond timestamp, has to be narrowed by the caller before it can be stored. It then comes back as a negative or unrelated number and no longer matches what the channel sent. The login time should hold any such timestamp exactly, in every way the object is built or filled, and give back the same value.

Today the login time lives in an int field. Both the full constructor and the short form take an int, setLoginTime takes an int, and getLoginTime returns an int. The accessor comment even points out the contrast with the long global id. Nothing in the class narrows a value. The narrowing happens one step earlier, in whatever code builds the object. A caller that holds a long timestamp from a request has to cast it to int before any of these entry points accept it.

That cast is where the value gets corrupted. Take a millisecond timestamp of 1700000000000. Cast to int it becomes -807049216, and that is what getLoginTime returns afterwards. A seconds timestamp is fine today, but the first second past the int range, 2147483648, casts to -2147483648. Anything that later compares the login time with the current time, or rebuilds the signed payload from these fields, works with a number the channel never sent. The sign field is only carried here and never checked in this class. Still, a stored time that differs from the real one is wrong wherever it is used.

The fix is to store the timestamp as a long and to make every path into and out of the field use long. That covers the field, the two constructors that set it, the setter and the getter. The global id already uses a primitive long, so this matches the style of the class. A primitive also keeps the default of zero for the empty constructor, which a boxed Long would not.

I consider two other options. One is to keep the int field and document that callers must send seconds. That only moves the 2038 problem onto every caller and still loses millisecond values. The other is to convert between seconds and milliseconds inside the class. That guesses at a unit the channel decides, and it changes the value that feeds the signature, so I leave the unit alone and store whatever arrives.

For compatibility, widening the parameter types keeps every existing call compiling. An int argument to either constructor or to setLoginTime widens to long automatically, and the stored value is the same number as before. The change callers can notice is the getter. getLoginTime now returns long, so code that assigns the result straight into an int needs a cast or a long variable. I did not find any such use in the program, and that difference is exactly what the task asks for. A serializer that reads and writes through the accessors emits the same number for every value that fit before, so the stored and exchanged form stays the same. Values beyond the old range simply stop being corrupted.

Some text has to change with the types. The field comment only says 登录时间戳, and I add a note on why it is a long. The getter comment claims the time is an int unlike the global id, which becomes false, so I rewrite it to say the opposite and give the setter a comment that int callers still compile. The other doc comments do not mention the type and stay as they are.

For edge cases, zero, negative values and everything inside the int range behave exactly as before. Long.MAX_VALUE is stored as given. The short form still copies openid into both cmgePlayerId and channelUserId and still leaves platformID, extend and sign null. Only its last parameter widens.

A test should check that 1700000000000L and 2147483648L come back unchanged from getLoginTime, both through setLoginTime and through each constructor. It should also check that an int literal such as 1600000000 still goes into the constructors and the setter and comes back as 1600000000. A new empty object should still report 0.

@@ -51,8 +51,10 @@
 
 	/**
 	 * 登录时间戳
-	 */
-	private int loginTime;
+	 * Kept as a long so that a seconds value past January 2038 or a
+	 * milliseconds value is stored whole instead of being narrowed.
+	 */
+	private long loginTime;
 	/**
 	 * 	扩展信息
 	 */
@@ -74,7 +76,7 @@
 	 * Assigns every field directly, in parameter order, with no checks.
 	 */
 	public CmgeLoginSMO(long globalId, Long memberId, String gameUID, String channelUID, String cmgePlayerId, String channelUserId, String platformID,
-	                    int loginTime, String extend, String sign) {
+	                    long loginTime, String extend, String sign) {
 		this.globalId = globalId;
 		this.memberId = memberId;
 		this.gameUID = gameUID;
@@ -92,7 +94,7 @@
 	 * platformID, extend and sign stay null. For example, an openid of "abc" makes
 	 * getCmgePlayerId() and getChannelUserId() both return "abc".
 	 */
-	public CmgeLoginSMO(long globalId,Long memberId, String gameUID, String channelUID, String openid, int loginTime) {
+	public CmgeLoginSMO(long globalId,Long memberId, String gameUID, String channelUID, String openid, long loginTime) {
 		this.globalId = globalId;
 		this.memberId = memberId;
 		this.gameUID = gameUID;
@@ -162,13 +164,18 @@
 	}
 
 	/**
-	 * Login timestamp stored as an int, unlike the long global id.
-	 */
-	public int getLoginTime() {
+	 * Login timestamp stored as a long, like the global id, so values beyond the
+	 * int range come back exactly as given.
+	 */
+	public long getLoginTime() {
 		return loginTime;
 	}
 
-	public void setLoginTime(int loginTime) {
+	/**
+	 * Accepts any long timestamp; an int argument still compiles and widens
+	 * to the same value.
+	 */
+	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
 	}
 
